The start driver packs everything into one `while (true)` loop: building the activity named by an intent, printing it, answering its permission request and stopping at the main tabs with a `return` from the middle. That makes the route hard to follow. The screen-building and permission-granting steps are stuck inside `start()`, so LaunchTest can reuse only `nextScreen` and must repeat the rest. The walk should read as "launch, then grant and follow until the tabs". The per-screen steps should be usable on their own. The printed output and the order of events must stay the same.

Today `start()` runs a `while (true)` loop that does four things inline on each round. It turns the current intent into an activity class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup()` and prints "screen: " with its class name. If that activity is the `HUVaTabActivityct`, it calls `show` and returns out of the middle of the loop. Otherwise it reads `getLastRequestedPermission()` from the shadow and, when there is a request, prints "  grants …", grants `READ_PHONE_STATE` app-wide and feeds a granted result back through `onRequestPermissionsResult`. Finally it asks `nextScreen` for the next intent. Only `nextScreen` and `show` live outside the test method, and `nextScreen` is the only piece the other test can call.

The awkwardness is structural. The loop condition is `true`, and the real stop condition sits in an `instanceof` check several lines down, followed by a `return` inside a `try` whose `finally` stops the server. The permission block is a nested `if` with a long comment, and it interrupts the flow from "built a screen" to "find the next one". LaunchTest calls `nextScreen` on activities named `first`, `splash` and `other`. It probably builds those activities itself in the same way, so the build-and-print step is a natural shared helper rather than something each test repeats.

I want `start()` to say only the route. Launch the activity from the launcher intent. While it is not the tabs activity, answer its permission request and launch whatever `nextScreen` returns. Then show the tabs. That turns the stop condition into the loop condition and removes the mid-loop `return`. The `finally` still stops the server whether `show` throws, `nextScreen` throws its `AssertionError` or everything succeeds.

Two static, package-visible helpers carry the per-screen work. `launch(Intent)` builds the activity named by the intent's component, prints the "screen: " line and returns the activity. The comment about `setup()` running create, start and resume moves with it, because it explains why whatever the screen requests is already queued before `nextScreen` idles the looper. `grantRequestedPermission(Activity)` returns early when there is no request. Otherwise it prints the same "  grants " line, grants the same permission through `shadowOf(RuntimeEnvironment.getApplication())` and calls the activity back with the same request code, the same permission array and the same single-element `PERMISSION_GRANTED` result. Taking the application from `RuntimeEnvironment` inside the helper keeps the signature to the one thing a caller has, the activity. `start()` no longer needs its local `app` for granting, but it still uses it to find the launch intent.

I considered a single helper that does a whole round, launching, granting and returning the next intent. But the tabs activity must be launched and printed and yet must not go through granting or `nextScreen`. A combined step would either need a flag or would reintroduce the special case inside itself. Keeping launch and grant apart lets the loop decide, with the `instanceof` check in one place.

I also thought about granting exactly the permissions in `request.requestedPermissions` and sizing the results array to match, rather than the fixed `READ_PHONE_STATE` and a one-element array. That is a behaviour change, though, and the class comment says it grants `READ_PHONE_STATE` as a user would. A refactor should not change what the app sees, so the helper keeps both values as they are.

The other simplification is in `show`. It builds the title line with a `StringBuilder` and an `i == 0 ? "" : " | "` conditional to avoid a leading separator. Collecting the tab texts into a `List<CharSequence>` and joining with `String.join(" | ", titles)` says the same thing directly. It also matches the `String.join(", ", …)` already used for the granted permissions. This needs `java.util.ArrayList` and `java.util.List` imports. The comment about three tabs a, b and c printing as "a | b | c" stays true and moves next to the join. For a null tab text, both the builder and `String.join` append the text "null", so even that odd case prints the same.

Output order must not move, so I check it with an example. Take a launcher splash that requests `READ_PHONE_STATE` and then starts the tabs. Today the lines are "screen: <splash>", then "  grants android.permission.READ_PHONE_STATE", then "screen: velretra.ergegushi1.HUVaTabActivityct", then the tabs line and the first-tab URL line. Under the new structure, `launch` prints the splash line, the loop body prints the grants line, `launch(nextScreen(...))` prints the tabs screen line, and `show` prints the last two. The result is the same five lines in the same order.

A second example is a screen that requests nothing and never starts another screen. Today it prints "screen: X", skips the permission block, and `nextScreen` throws "X started no screen" after 300 rounds. The new `grantRequestedPermission` returns at once for a null request, and the same `AssertionError` propagates from the same `nextScreen` call, through the same `finally`.

Exceptions keep their paths. `launch` declares `ClassNotFoundException` for `Class.forName`, which `start()` already covers with `throws Exception`. A missing launch intent still fails on `intent.getComponent()`, now inside `launch` rather than inline. `nextScreen` keeps its signature and body, so LaunchTest's calls still compile and return the same intents.

The class comment's last sentence says only `nextScreen` is shared. It has to name the two new helpers as well, so it stays accurate about what LaunchTest can reuse. The method-level descriptions of "each round" still hold.

A check worth keeping in mind for LaunchTest is that `launch` on an intent for a known screen returns an instance of exactly that class, and that `grantRequestedPermission` on a screen without a request leaves no permission granted. Both are properties the helpers now expose, where before they were hidden in the loop.

@@ -5,7 +5,8 @@
  * request that screen made with a grant and asks nextScreen for the intent of the next screen of
  * this app. The loop ends only at HUVaTabActivityct, whose tab titles and first page URL show()
  * prints, or with the AssertionError that nextScreen throws when a screen starts nothing.
- * nextScreen is static and package-visible, so LaunchTest reuses it.
+ * launch, grantRequestedPermission and nextScreen are static and package-visible, so LaunchTest
+ * reuses nextScreen and can build and answer its screens the same way.
  */
 package velretra.ergegushi1;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,32 +52,39 @@
         ConfigHost.useAsProxy(server);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (true) {
-                // setup() runs create, start and resume, so whatever the screen posts or requests
-                // in onCreate is already queued before nextScreen idles the looper.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("screen: " + activity.getClass().getName());
-                if (activity instanceof HUVaTabActivityct) {
-                    show((HUVaTabActivityct) activity);
-                    return;
-                }
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null) {
-                    System.out.println("  grants " + String.join(", ", request.requestedPermissions));
-                    // The app-wide grant makes later permission checks pass; the callback then
-                    // reports success under the request's own code, as a user's tap on allow
-                    // would.
-                    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[]{PackageManager.PERMISSION_GRANTED});
-                }
-                intent = nextScreen(activity);
+            Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            while (!(activity instanceof HUVaTabActivityct)) {
+                grantRequestedPermission(activity);
+                activity = launch(nextScreen(activity));
             }
+            show((HUVaTabActivityct) activity);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Builds the activity named by the intent, prints its class and returns it. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        // setup() runs create, start and resume, so whatever the screen posts or requests in
+        // onCreate is already queued before nextScreen idles the looper.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("screen: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** Answers the screen's last permission request, if it made one, with a grant. */
+    static void grantRequestedPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        System.out.println("  grants " + String.join(", ", request.requestedPermissions));
+        // The app-wide grant makes later permission checks pass; the callback then reports
+        // success under the request's own code, as a user's tap on allow would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** Runs the main looper (and the clock) until the activity starts another screen. */
@@ -96,12 +106,12 @@
     }
 
     private static void show(HUVaTabActivityct tabs) {
-        StringBuilder titles = new StringBuilder();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.tabLayout.getTabCount(); i++) {
+            titles.add(tabs.tabLayout.getTabAt(i).getText());
+        }
         // Titles are joined with " | ", so three tabs a, b and c print as "a | b | c".
-        for (int i = 0; i < tabs.tabLayout.getTabCount(); i++) {
-            titles.append(i == 0 ? "" : " | ").append(tabs.tabLayout.getTabAt(i).getText());
-        }
-        System.out.println("  tabs: " + titles);
+        System.out.println("  tabs: " + String.join(" | ", titles));
         WebView page = tabs.fragments.get(0).getView().findViewById(R.id.video_webview);
         System.out.println("  first tab loads: " + shadowOf(page).getLastLoadedUrl());
     }
